The floating ball always appears at the same height: its top edge is fixed at 40% of the screen height, and nothing outside this class can change that. Some games have their own buttons or HUD in that part of the screen, and the ball then covers them. Integrators need a way to choose the ball's vertical position as a fraction of the screen height. The choice should apply when the ball is first shown, move a ball that is already on screen, and carry over when the ball is destroyed and shown again. Without a custom value, the position stays exactly as it is today.

Today showFloatView builds the ball, wraps it in a full-screen RelativeLayout and places it with margins. The left margin is mFloatView.getMinWidth(). The top margin is (int)((mFloatView.mScreenHeight)*0.4), so on a 2000 px screen the ball's top edge lands at 800. The 0.4 is a literal inside the setMargins call. No field, parameter or setter reaches it, so every integrator gets the ball at the same height whatever their UI puts there.

The manager is a process-wide singleton, and callers reach it through getInstance() before calling showNormalFloatView() or destroyFloatView(). An integrator can therefore set an option on it well before the ball is built, and the option naturally lives on the manager rather than on the base float view. The builder of SqBaseFloatView is the other obvious candidate. But the builder is created fresh inside showFloatView and is not exposed, and the 0.4 is applied here in the layout params, not inside the base view. Routing the value through the builder would mean changing a class this option has no business touching.

So I give the manager a field, mTopRatio, as a double defaulting to a constant DEFAULT_TOP_RATIO of 0.4. I keep it a double on purpose. The current expression multiplies by the double literal 0.4, and if the default stays a double with the same value, the product and its int truncation are bit-for-bit what they are now. A float 0.4f would be almost certainly harmless, but there is no reason to accept even that doubt when the stated goal is no change without a custom value.

The public entry point is setFloatViewTopRatio(double), with getFloatViewTopRatio() beside it so callers can read the current value back. The setter ignores NaN outright, because clamping NaN with Math.min/Math.max would silently give NaN and then a top margin of 0. It clamps everything else into the range 0 to 1. I chose clamping over rejecting out-of-range values because a caller asking for -0.1 or 1.2 clearly means "as far up" or "as far down as possible". The ratio describes where the ball's top edge goes, so 1 puts that edge at the bottom of the screen. I say in the Javadoc that values near 1 leave little room for the ball rather than guess at the ball's height, which is not known before layout.

The computation moves into a small private helper, computeTopMargin(), which returns (int) ((mFloatView.mScreenHeight) * mTopRatio). Both showFloatView and the setter need the same formula, and one helper keeps them from drifting apart. It reads mFloatView, so it must only be called while mFloatView is non-null. Both call sites satisfy that: showFloatView calls it right after builder.build() assigns mFloatView, and the setter checks mFloatView != null first.

The setter also handles a ball that is already attached. Inside showFloatView the ball is added with relativeLayout.addView(mFloatView, btnRp), so its layout params are a RelativeLayout.LayoutParams as long as it stays in that overlay. The setter reads getLayoutParams(), checks instanceof RelativeLayout.LayoutParams, updates topMargin and calls setLayoutParams so the overlay lays the ball out again. The instanceof check is cheap and keeps the method from throwing if the base view ever reparents itself.

If the base view's drag handling moves the ball by rewriting its own margins, a later setter call simply overrides the dragged height. That seems right for an explicit request. If the drag handling instead uses translation, the new margin adds to the dragged offset. How the drag works still has to be checked in SqBaseFloatView.

The ball hidden by dismiss() still has a live mFloatView, so the setter moves it while hidden and it reappears at the new height whenever it is made visible again. After destroyFloatView, mFloatView is null and the setter only stores the value.

destroyFloatView resets isShowFloatView but deliberately leaves mTopRatio alone. The next showFloatView then builds the ball at the height the integrator chose instead of snapping back to 0.4. I note that beside the flag reset, and I extend the class comment so the remembered height is documented where the overlay's lifecycle is described. I also update the comment in showFloatView, which states the top margin is 40% of mScreenHeight. After this change that is only true for the default, so the comment names mTopRatio and keeps the 2000 px example as the default case.

Worked through with a 2000 px screen height: untouched, the ball's top margin is (int)(2000*0.4) = 800, exactly as now. After setFloatViewTopRatio(0.25) it is (int)(2000*0.25) = 500, whether the call comes before the ball is shown or while it is on screen. A call with 1.5 clamps to 1 and gives 2000. A call with -0.2 clamps to 0 and gives 0. A call with Double.NaN leaves the previous ratio and the ball untouched. The left margin is still getMinWidth() in every case.

Callers see no difference unless they call the new setter. showNormalFloatView, destroyFloatView and dismiss keep their signatures and behaviour, and the field and method that SqChannel and FloatMenuLayout use are untouched. No import is needed, since ViewGroup and RelativeLayout are already imported.

A test should pin down the default margin of 800 on a 2000 px screen and the clamping at both ends. It should check that NaN is ignored and that getFloatViewTopRatio reflects the clamped value. It should also check that a ball already shown gets a new topMargin, and that the ratio survives destroyFloatView followed by showNormalFloatView.

@@ -3,7 +3,8 @@
  * content, wraps it in a full-screen RelativeLayout and adds that over the activity content.
  * destroyFloatView removes the overlay again. isShowFloatView guards showFloatView so repeated
  * calls add no second overlay. dismiss only closes the menu and hides the ball, leaving the flag
- * and the overlay in place.
+ * and the overlay in place. The ball's top edge sits at a fraction of the screen height, 0.4 unless
+ * a caller sets another; that choice outlives destroyFloatView.
  */
 package com.cyrelia.official.function.floatview;
 
@@ -32,6 +33,15 @@
      */
     private boolean isShowFloatView = false;
     private SqBaseFloatView mFloatView;
+    /**
+     * Default vertical position of the ball's top edge, as a fraction of mScreenHeight.
+     */
+    private static final double DEFAULT_TOP_RATIO = 0.4;
+    /**
+     * Vertical position of the ball's top edge as a fraction of mScreenHeight, between 0 and 1.
+     * Kept across destroyFloatView so a rebuilt ball comes back at the same height.
+     */
+    private double mTopRatio = DEFAULT_TOP_RATIO;
 
     private SqFloatViewManager() {
 
@@ -42,6 +52,35 @@
             sInstance = new SqFloatViewManager();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置悬浮球垂直位置
+     * Sets where the ball's top edge sits, as a fraction of the screen height: 0 is the top of the
+     * screen, 1 the bottom, so values close to 1 leave little room for the ball. Values outside
+     * that range are clamped and NaN is ignored. A ball that already exists is moved right away;
+     * otherwise the value is used by the next showFloatView.
+     */
+    public void setFloatViewTopRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        mTopRatio = Math.max(0d, Math.min(1d, ratio));
+        if (mFloatView != null) {
+            ViewGroup.LayoutParams params = mFloatView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams btnRp = (RelativeLayout.LayoutParams) params;
+                btnRp.topMargin = computeTopMargin();
+                mFloatView.setLayoutParams(btnRp);
+            }
+        }
+    }
+
+    /**
+     * Returns the current vertical position of the ball as a fraction of the screen height.
+     */
+    public double getFloatViewTopRatio() {
+        return mTopRatio;
     }
 
 
@@ -76,11 +115,20 @@
             RelativeLayout.LayoutParams btnRp =
                     new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The ball is placed by margins inside the overlay: the left margin equals the ball's
-            // minimum width, and the top margin is 40% of mScreenHeight, e.g. 2000 px gives 800.
-            btnRp.setMargins(mFloatView.getMinWidth(), (int)((mFloatView.mScreenHeight )*0.4), 0, 0);
+            // minimum width, and the top margin is mTopRatio of mScreenHeight, e.g. 2000 px at the
+            // default 0.4 gives 800.
+            btnRp.setMargins(mFloatView.getMinWidth(), computeTopMargin(), 0, 0);
             relativeLayout.addView(mFloatView, btnRp);
             activity.addContentView(relativeLayout, frmParams);
         }
+    }
+
+
+    /**
+     * Top margin for the ball from mTopRatio; only called while mFloatView is set.
+     */
+    private int computeTopMargin() {
+        return (int) ((mFloatView.mScreenHeight) * mTopRatio);
     }
 
 
@@ -88,6 +136,7 @@
         Activity activity = SQContextWrapper.getActivity();
         if (activity != null) {
             isShowFloatView = false;
+            // mTopRatio is kept, so a ball shown later returns at the height chosen before.
             // The float view is hidden and released, visible or not, and the overlay that
             // showFloatView added leaves the activity content with it.
             if (mFloatView != null) {
